When a versioned text file opens, its load and save encoding is set to whatever charset name is registered for the CVS connection of its root. The name is applied exactly as stored. A name with stray spaces, an alias, a misspelt name or a charset this Java runtime does not provide is still forced onto the node. The file may then fail to read or be written back wrongly. Only names the runtime can actually use should be applied, in their standard spelling. Anything else should leave the node's encoding alone, as a failed lookup already does.

Today `nodeWillOpen` does three things. It checks that the node is a `TextNode` and that it has a URL. It asks `getEncodingForURL` for a charset name. Then, unless that name is null, it passes the same string to both `setLoadEncoding` and `setSaveEncoding`. The lookup walks one of two paths. For browser nodes it takes the root out of the connection URL and asks `CVSEncodingUtil.getEncodingForRoot`. For local files it goes through the directory and `CVSEncodingUtil.getEncodingForDirectory`. Both paths return null on any failure, and null is the only thing that stops the listener from touching the node.

The weak spot is that "not null" is treated as "usable". The name comes from the CVS connection settings, which is probably free text typed by a user or carried over from older saved connections. Nothing between the lookup and the two setters checks that the string names a charset the running JVM knows. A name like "x-nonexistent" is set as both load and save encoding. Whatever the node does with an unknown encoding, it will not be the encoding the user meant. The save side matters most, because the file is written back with it.

Spelling is a second, smaller weakness. Java accepts many aliases. A connection set to "utf8" works with `Charset.forName`, but the node is handed "utf8" rather than "UTF-8". Two files from roots configured as "utf8" and "UTF-8" then carry different-looking encodings that mean the same thing. Passing the canonical name makes the encoding the node reports the same no matter how the connection spelled it.

Surrounding white space is a third case. A value such as " ISO-8859-1 " is not even a legal charset name. Space is outside the characters a charset name may contain, so `Charset.isSupported` would throw `IllegalCharsetNameException` on it. The user plainly meant ISO-8859-1, so trimming before any check is the friendly choice. An empty or all-blank name should count as "no encoding configured", not as an illegal name.

So the outcome I want is narrow. The listener applies only names the runtime supports, in canonical form, and ignores everything else the same way it already ignores a failed lookup. The node keeps whatever encoding it would have had anyway. That matches the rule the file header already states for failed lookups, so I extend that sentence rather than invent a new policy.

I want the check in one place, applied to the result of `getEncodingForURL` inside `nodeWillOpen`. The alternative the code suggests is to validate inside each of the two lookup helpers, next to the `CVSEncodingUtil` calls. That would duplicate the logic and could drift between the browser path and the local-file path. Checking once after the lookup covers both paths and any path added later.

I also do not put the check into `CVSEncodingUtil` itself. Other callers may rely on getting the raw stored name, for example to show it in connection settings. This listener is the place that turns the name into node state, so it is the place that should insist on a usable value.

The new private helper takes the looked-up name and the URL. It returns null for a null name or a blank one after trimming. Otherwise it asks `Charset.isSupported` on the trimmed name. If that is false, it writes a trace line saying the encoding is ignored for that URL and returns null. If it is true, it returns `Charset.forName(trimmed).name()`, the canonical name.

The helper catches `IllegalCharsetNameException`, which `isSupported` throws for syntactically illegal names, and treats it the same way, with its own trace wording. I do not expect `UnsupportedCharsetException` from `forName` once `isSupported` has said yes, so I do not catch it. Both new classes come from `java.nio.charset`, so two imports are needed.

Logging goes through the existing `LOG.trace`, the only logging call the file already uses. The success trace stays word for word ("CVS: Setting encoding ... for ..."). It now shows the canonical name, since that is what is actually set.

Some examples make the difference concrete. Say the connection for the root is configured as "utf8". Today `nodeWillOpen` logs "CVS: Setting encoding utf8 for ..." and both encodings become "utf8". Under the new lines the helper returns "UTF-8", the trace says "Setting encoding UTF-8", and both encodings become "UTF-8".

Say instead the value is "x-nonexistent". Today it is applied to load and save exactly as written. Under the new lines `isSupported` returns false, a trace line "CVS: Ignoring unsupported encoding x-nonexistent for ..." is written, and `nodeWillOpen` returns early. The node keeps its previous encoding. For " ISO-8859-1 " the present code applies the padded string. The new code trims it and applies "ISO-8859-1".

Some things stay the same. Non-text nodes and missing URLs still return before any lookup, and URLs rejected by the CVS URL filter, default-viewer URLs and failed root parses all still yield null before the helper runs. The helper returns null for a null input, so those cases behave exactly as today. The only visible changes are canonical spelling for supported names and no change at all for unusable ones. Nothing about stored connection settings is touched. The comments in `nodeWillOpen` and the class and method javadoc need a short update so they describe the new rule. The comment about load and save sharing one charset still holds, and I note that it is now the canonical name.

A test should pin down several cases. A null name yields no encoding, and so do "" and "   ". An unknown name like "x-nonexistent" yields no encoding, and so does an illegal one containing a space in the middle. "utf8" maps to "UTF-8". " ISO-8859-1 " maps to "ISO-8859-1". An already canonical "UTF-8" passes through unchanged. Through the listener, a node whose root carries an unsupported name must keep the load and save encoding it had before the event.

@@ -3,12 +3,16 @@
  * comes from the CVS connection registered for the URL's root. For browser nodes cached as
  * CVSConnectionFileNode, the root is parsed from the node's connection URL; for local files, it is
  * found through the file's directory by CVSEncodingUtil. Any failed lookup yields null, and the
- * node's encoding is left as it was.
+ * node's encoding is left as it was. A charset name that the Java runtime cannot use (blank,
+ * illegal or unsupported) is treated the same way; a usable name is applied in its canonical
+ * spelling, so an alias such as "utf8" is set as "UTF-8".
  */
 package oracle.jdevimpl.vcs.cvs;
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.ParseException;
 
 import oracle.ide.model.NodeEvent;
@@ -25,6 +29,7 @@
 
 /**
  * Class to set load & save for the encoding for versioned text files.
+ * Only encodings supported by the running Java runtime are applied.
  *
  */
 public class CVSEncodingNodeListener extends NodeListener
@@ -47,11 +52,13 @@
     // ---------------------------------------------------------------
     /**
      * If text file is in source control, set load & save encoding accordingly.
+     * An encoding that the Java runtime does not support is ignored.
      * @param ne the node event
      */
     public void nodeWillOpen(NodeEvent ne)
     {
-        // Non-text nodes, nodes without a URL and URLs with no known encoding are left unchanged.
+        // Non-text nodes, nodes without a URL and URLs with no known or no usable encoding are
+        // left unchanged.
         if (!(ne.getNode() instanceof TextNode) )
         {
             return;
@@ -61,7 +68,7 @@
         {
             return;
         }
-        String charsetName = getEncodingForURL(url);
+        String charsetName = getSupportedCharsetName(getEncodingForURL(url), url);
         if (charsetName == null)
         {
             return;
@@ -70,14 +77,56 @@
         LOG.trace("CVS: Setting encoding " + charsetName + " for " +
                   ne.getNodeURL() );
 
-        // The same charset is used for load and save, so the file is written back in the encoding
-        // it was read with.
+        // The same canonical charset is used for load and save, so the file is written back in the
+        // encoding it was read with.
         textNode.setLoadEncoding(charsetName);
         textNode.setSaveEncoding(charsetName);
     }
     // ---------------------------------------------------------------
     // Helper methods
     // ---------------------------------------------------------------
+    /**
+     * Turns the charset name registered for a CVS root into a name the node
+     * can load and save with. Surrounding white space is dropped and an alias
+     * is replaced by the charset's canonical name, so "utf8" becomes "UTF-8".
+     * A null or blank name, an illegal name, or a charset this Java runtime
+     * does not support yields null, which leaves the node's encoding as it was
+     * instead of applying an encoding the node could not use.
+     * @param charsetName the name from the CVS connection, may be null
+     * @param url the URL of the node, used for tracing only
+     * @return the canonical charset name, or null if there is none to apply
+     */
+    private String getSupportedCharsetName(String charsetName, URL url)
+    {
+        if (charsetName == null)
+        {
+            return null;
+        }
+        String trimmed = charsetName.trim();
+        if (trimmed.length() == 0)
+        {
+            // A blank name means no encoding is configured.
+            return null;
+        }
+        try
+        {
+            if (!Charset.isSupported(trimmed))
+            {
+                LOG.trace("CVS: Ignoring unsupported encoding " + trimmed +
+                          " for " + url );
+                return null;
+            }
+            return Charset.forName(trimmed).name();
+        }
+        catch (IllegalCharsetNameException icne)
+        {
+            // Names with characters not allowed in charset names are ignored as well.
+            LOG.trace("CVS: Ignoring illegal encoding name " + trimmed +
+                      " for " + url );
+            return null;
+        }
+    }
+
     private String getEncodingForURL(URL url)
     {
         // See if we're using CVS
